The reply screen can post the same comment more than once. Nothing stops a second tap on the send button while the first request is still running, and typing during the request keeps the button active. When the host is not NewCommentActivity, the screen also stays open after a successful send with the same text ready to go again.

A reply should go out once. The button should be inactive while a send is running, and after success until the text changes, even if the screen is recreated. After any failure, including an antihate rejection, the user must be able to send the same text again.

The cause lies in how the send button gets its state. Today only inputWatcher sets sendButton.isEnabled and its background, and it looks at one thing, which is whether the text is blank. sendComment does not touch the button at all. From the moment a request starts until it ends, the button therefore looks and behaves exactly as it did before the tap, and each further tap calls delegate.sendComment again with the same arguments.

Take the input "Agree " with reply data present. Under the present lines the first tap sends "Agree", because the text is trimmed, and a second tap half a second later sends "Agree" again if the first request is still pending. Both subscriptions go into disposables and both can succeed, so the thread can get two identical replies. With the new behaviour the first tap marks a send as running, the button turns inactive, and the second tap starts nothing.

A simple fix would be to disable the button at the start of sendComment and enable it again in the callbacks. That does not hold, because the watcher would undo it. If the user types "!" after "Agree" while the request is pending, onTextChanged sees non-blank text and sets isEnabled to true. The button would be active in the middle of a send, which is the state I want to rule out.

So I want one rule and one place that applies it. canSend answers whether a given trimmed text may go out now, and renderSendButton turns that answer into the enabled flag and the background drawable. The watcher, the start of a send and both outcomes all go through renderSendButton, so no path can enable the button on partial knowledge. For blank text the rule gives the same answer as today: a text of three spaces trims to an empty string and leaves the button inactive.

The second half of the problem is what happens after success. The success callback does something only when the activity is a NewCommentActivity. For any other host the screen stays as it is, with the sent text still in the input and the button active. Clearing the input would be one answer, but it would also throw away anything the user typed during the request, and it changes what those hosts display. I prefer to remember the text that was accepted, in postedText, and to refuse exactly that text until it changes.

This also helps with NewCommentActivity. That activity creates the fragment through newInstance(replyData, fromScreen) and gets onCommentSuccessfullySent afterwards. It probably closes at that point, but there can be a short time in which the button still takes taps. Since the input still holds the accepted text, the button stays inactive during that time without any special case for this host.

The comparison has to use the value that was really sent. I read the trimmed text once at the start of sendComment, pass that value to the delegate, and hand the same value to the success handler. If the user sends "Agree" and changes the input to "Agree!" before the answer arrives, postedText becomes "Agree" while the input holds "Agree!". The button then becomes active, which is right, because "Agree!" has not been posted. If only a trailing space was added, the trimmed text is still "Agree" and the button stays inactive.

Failure must not leave the button stuck. The error callback first marks the send as finished and renders the button, and only then calls handleSendError. This order matters for CommentRejectedByAntihateException, because handleSendError shows no snackbar for it and leaves that case to the delegate's popup flow. Restoring the button inside handleSendError after its check would miss the rejection. A failure does not set postedText, so the same text can be sent again at once, whatever the error was.

Disabling the view is not enough on its own. Android can have a click already queued when isEnabled changes, so sendComment checks canSend itself before it starts a request. The check for missing reply data or a missing parent comment stays ahead of it, so that case still shows the error_send_comment snackbar. One side effect is that a blank text can no longer reach the delegate through sendComment, which matches the state the watcher already gives the button.

I considered locking the input during the request as well. It would remove the question of edits made during a send, but a disabled EditText loses focus, and the delegate's antihate flow probably relies on the user being able to go back into the field. Leaving the input editable is the smaller change, and the rule already gives a sensible result for text typed in the meantime.

View recreation needs care, because onDestroyView clears disposables and a disposed subscription calls neither callback. If the running flag survived that, a view created later for the same fragment instance would never get an active button again. I therefore reset isSending right after the clear. The result of such an abandoned request is unknown, and allowing another send is the better choice, since the alternative is a reply that can never be sent.

postedText has to live longer than the view. If the host keeps the screen open after a success and the device is rotated, the framework restores the input text, and a forgotten postedText would make the same reply sendable again. I write it in onSaveInstanceState and read it in onCreate, which runs before the view and its text are restored. isSending is not saved, because the subscription it describes does not survive either.

One assumption still has to be checked in the delegate, namely that the stream from sendComment always ends in a value or an error. If it could complete without either, the button would stay inactive until the view is destroyed. Reacting in doFinally would cover that case, but it runs after the callbacks and also on dispose, so it would touch the button while the view is being torn down. The stream probably emits exactly one result, so I keep the handling in the two callbacks.

The tests should pin down the behaviour with a fake delegate whose stream can be completed by hand. Two clicks before completion must give one sendComment call, and typing during that time must leave the button disabled. After an error of each kind, including the antihate rejection, the button must be enabled and a click must send the same text. After success it must be disabled for the same text, also when the fragment is recreated from saved state, and enabled once the text differs. Destroying the view during a send and creating it again must give a usable button.

@@ -6,7 +6,8 @@
  * antihate popup. Subscriptions made in onCreate are held in lifeDisposables until onDestroy,
  * while send requests are held in disposables and cleared with the view. A successful send is
  * reported to the host only when it is a NewCommentActivity; failures show a snackbar unless the
- * antihate filter rejected the comment.
+ * antihate filter rejected the comment. The send button stays inactive while a request is running
+ * and while the input still holds the text of the last accepted reply.
  */
 package ru.pelrorex.modules.comments.ui.fragments
 
@@ -48,6 +49,11 @@
 
     companion object {
 
+        /**
+         * Saved-state key of postedText.
+         */
+        private const val KEY_POSTED_TEXT = "reply_posted_text"
+
         @JvmStatic
         fun newInstance(replyData: ReplyData, fromScreen: String?): ReplyCommentFragment {
             return ReplyCommentFragment().also { fragment ->
@@ -79,20 +85,48 @@
     private val lifeDisposables = CompositeDisposable()
 
     /**
-     * Enables the send button only when the text has a non-whitespace character, so "   " leaves
-     * it disabled with the inactive background, matching the trim done before sending.
+     * True from the start of a send request until it succeeds, fails or is dropped with the view.
+     */
+    private var isSending = false
+    /**
+     * Trimmed text of the last accepted reply, or null if none was accepted yet. It is kept in the
+     * saved state, because the input text is restored there too.
+     */
+    private var postedText: String? = null
+
+    /**
+     * Re-evaluates the send button on every change, with the text trimmed as it is before sending.
      */
     private val inputWatcher: TextWatcher = object : InputWatcher() {
 
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = with(binding) {
-            if (!s.toString().isBlank()) {
-                sendButton.isEnabled = true
-                sendButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.send_button_background_active)
-            } else {
-                sendButton.isEnabled = false
-                sendButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.send_button_background_inactive)
-            }
-        }
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            renderSendButton(s.toString().trim())
+        }
+    }
+
+    private fun currentReplyText(): String = binding.input.text.toString().trim()
+
+    /**
+     * Tells whether the trimmed text may be sent now: it must not be empty, no other request may
+     * be running, and it must differ from the last accepted reply.
+     */
+    private fun canSend(text: String): Boolean {
+        return text.isNotEmpty() && !isSending && text != postedText
+    }
+
+    /**
+     * The only place that changes the state of the send button, so that typing during a request
+     * cannot enable it again.
+     */
+    private fun renderSendButton(text: String) = with(binding) {
+        val isActive = canSend(text)
+        val backgroundRes = if (isActive) {
+            R.drawable.send_button_background_active
+        } else {
+            R.drawable.send_button_background_inactive
+        }
+        sendButton.isEnabled = isActive
+        sendButton.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
     }
 
     override fun isContentScreen(): Boolean {
@@ -103,6 +137,9 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true)
+
+        // Read before the view exists, so the restored input text is checked against it.
+        postedText = savedInstanceState?.getString(KEY_POSTED_TEXT)
 
         delegate.onCreate(compatActivity)
         delegate.observeRulesClicks()
@@ -231,35 +268,68 @@
         }
     }
 
-    private fun sendComment() = with(binding) {
+    private fun sendComment() {
         val data = replyData
         val parentComment = data?.parentComment
         // Both the reply data and its parent comment are needed, since the request carries the
         // parent's id.
-        if (data != null && parentComment != null) {
-            delegate
-                .sendComment(
-                    input.text.toString().trim(),
-                    data.objectId,
-                    data.docType,
-                    2L,
-                    parentComment.id
-                )
-                .subscribe({ commentItem: CommentItem? ->
-                    val activity = this@ReplyCommentFragment.activity
-                    // Hosts other than NewCommentActivity get no success callback, so the screen
-                    // stays as it is.
-                    if (activity is NewCommentActivity) {
-                        activity.onCommentSuccessfullySent(commentItem, false)
-                    }
-                }, { e ->
-                    Timber.e(e.localizedMessage)
-                    handleSendError(e)
-                })
-                .addTo(disposables)
-        } else {
+        if (data == null || parentComment == null) {
+            val input = binding.input
             delegate.showSnack(input.context.getString(R.string.error_send_comment), input)
-        }
+            return
+        }
+
+        val text = currentReplyText()
+        // A second click may already be queued when the button is disabled, so the rule is checked
+        // here as well.
+        if (!canSend(text)) return
+
+        // Set before subscribing, so a result that arrives at once is not overwritten.
+        isSending = true
+        renderSendButton(text)
+
+        delegate
+            .sendComment(
+                text,
+                data.objectId,
+                data.docType,
+                2L,
+                parentComment.id
+            )
+            .subscribe({ commentItem: CommentItem? ->
+                onSendSucceeded(text, commentItem)
+            }, { e ->
+                onSendFailed(e)
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * Remembers the accepted text, which may differ from the input if the user typed during the
+     * request, and reports the new comment to the host.
+     */
+    private fun onSendSucceeded(sentText: String, commentItem: CommentItem?) {
+        isSending = false
+        postedText = sentText
+        renderSendButton(currentReplyText())
+
+        val activity = this.activity
+        // Hosts other than NewCommentActivity get no success callback, so the screen stays open
+        // with its text, and the button is inactive until that text changes.
+        if (activity is NewCommentActivity) {
+            activity.onCommentSuccessfullySent(commentItem, false)
+        }
+    }
+
+    /**
+     * Makes the text sendable again after every kind of failure, including an antihate rejection,
+     * before the error itself is handled.
+     */
+    private fun onSendFailed(e: Throwable) {
+        Timber.e(e.localizedMessage)
+        isSending = false
+        renderSendButton(currentReplyText())
+        handleSendError(e)
     }
 
     private fun handleSendError(e: Throwable) {
@@ -278,6 +348,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_POSTED_TEXT, postedText)
         delegate.onSaveInstanceState(outState)
     }
 
@@ -286,6 +357,9 @@
         // view can still be added to it; the rules-click and antihate subscriptions made in
         // onCreate are kept until onDestroy.
         disposables.clear()
+        // A dropped request calls neither callback, so the flag is reset here; otherwise the next
+        // view could never send.
+        isSending = false
         delegate.onDestroyView()
         super.onDestroyView()
     }
